The self-timer can only run to the end or be cancelled. When the camera has to hold the countdown for a moment, such as during a dialog, a brief loss of focus or a settings change, the only choice today is to cancel it. That throws away the progress and shows the start value again. The view should let a running count be held and then continued from where it stopped, keeping the part of the current second that was left. While held, the number should visibly look paused. Cancelling or starting anew must still work from the held state.

Today the count is a chain of one-second posts. startCountDown stores the start value and calls remainingTimeChanged. That call shows the number, beeps when sound is on, and posts mTick with postDelayed and TICK_MS. Each mTick run calls remainingTimeChanged with one less until zero. At zero the start value is shown again and the listener is told. cancelCountDown stops the chain by removing mTick, setting mRemainingSeconds to 0 and showing mInitialSeconds. Those are the only two outcomes a caller can reach: the count finishes, or it is thrown away.

The gap is that nothing sits between those two. A caller that needs to hold the timer must call cancelCountDown. Later it must call startCountDown again with the full value. The user then hears the first beep a second time and waits the whole period again. The view also has no memory of how far the count had gone, because the only timing it knows is "post in a second". That is why the change has to touch the scheduling as well as add entry points.

To continue from the middle of a second, I need to know when the pending mTick is due. With postDelayed that moment is not kept anywhere. So I switch remainingTimeChanged to compute an uptime deadline, mNextTickTime = SystemClock.uptimeMillis() + TICK_MS, and post with postAtTime at that deadline. For a count that is never paused this behaves exactly as before: the tick still runs one TICK_MS after the number is shown. The deadline only gives pause something to measure against. This needs the android.os.SystemClock import. Handler.postAtTime is on the same Handler the file already uses.

pauseCountDown does nothing when no count runs (mRemainingSeconds <= 0) or when the count is already paused, so repeated calls are harmless. Otherwise it removes mTick from mHandler. It stores Math.max(0, mNextTickTime - SystemClock.uptimeMillis()) as the time left in the current second and sets mPaused. If a beep is still sounding, it stops it on the tone generator. It also lowers the alpha of the number to a constant half opacity, so the user can see that the timer is held rather than stuck. The clamp to zero covers a pause that lands after the deadline has passed but before the tick has run. In that case resuming posts the tick right away instead of at a time already in the past by a negative amount.

resumeCountDown does nothing unless the count is paused. Otherwise it takes the stored time left and clears the paused state, which brings the alpha back to 1. It sets a new deadline of now plus that time and posts mTick at it. It does not call remainingTimeChanged, because the current number is already on screen and its beep already played. Calling it would beep again and restart a full second. The next number comes from mTick as usual, so the chain after a resume is the same chain as before.

I also considered another way that the code itself suggests: pause could simply remember mRemainingSeconds and resume could call startCountDown with it. That is short, but it loses the part of the second already elapsed. It beeps an extra time. It also overwrites mInitialSeconds, so at the end, or after a cancel, the view would show the reduced value instead of the value the user chose. Keeping the deadline avoids all three.

The shared reset lives in a small private helper, clearPaused. It sets mPaused to false, zeroes the stored time and sets the alpha back to 1. Three places need it. resumeCountDown uses it before posting again. startCountDown calls it right after removing any pending tick, so starting during a paused count drops the held one and starts running at once. cancelCountDown calls it in its active branch, so cancelling while paused leaves no dim number and no stale paused flag. A paused count still has mRemainingSeconds above zero, so the existing check in cancelCountDown already lets it through. onDetachedFromWindow calls cancelCountDown, so detaching while paused clears the pause too, with no separate change there.

isCountingDown keeps returning mRemainingSeconds > 0, and I document that a paused count still counts as counting. That is the right answer for the UI, which probably uses it to decide whether a shutter press should cancel the timer instead of taking a picture. A held timer should still be cancellable that way. For callers that need to tell the two states apart, a public isPaused accessor returns mPaused.

Here is an example with start 3 at uptime T. Under the present lines, 3 shows with a beep, 2 at T+1000, 1 at T+2000, and at T+3000 it shows 3 again and calls the listener. To hold it at T+400, a caller must cancel. The view shows 3, and a later start needs three full seconds again with a fresh beep on 3. Under the new lines, a pause at T+400 stores 600 ms and dims the 3. A resume at T+5000 sets the deadline to T+5600. 2 shows with its beep at T+5600, 1 at T+6600, and the view shows 3 again and calls the listener at T+7600. Total running time is still three seconds.

A second example is cancel while paused. Start 5, pause while 4 shows, then cancel. mRemainingSeconds is above zero, so the branch runs. Removing mTick finds nothing, which is harmless. clearPaused restores the alpha and the text becomes 5. The listener is not called, as before. isCountingDown and isPaused then both return false. A following resumeCountDown does nothing, because mPaused is false.

The alpha handling assumes the text view is normally fully opaque. Resetting to 1 would override any other alpha set in the layout, which I still have to check there. That view is looked up in onFinishInflate. pauseCountDown only touches it when a count runs, and a count can only start through startCountDown, whose setText call already needs the lookup. startCountDown uses clearPaused, and clearPaused is only reached after the early return for a start of zero or less. So the inflation requirement does not grow beyond what startCountDown already has.

The comments have to follow. The header at the top of the file describes mTick as posted one second later and lists the ways the chain stops. I rewrite it to mention the deadline, pause, resume, and that cancel works whether paused or not. The class javadoc gains a sentence that a running count can be held and continued. Nothing existing changes in name or meaning. setText, startCountDown, isCountingDown, cancelCountDown and the listener keep their signatures and outcomes, so PhotoUI, PhotoModule and the existing test compile and behave as they do today.

A test should pin down four things. First, that pausing mid-count stops the numbers advancing while isCountingDown stays true and isPaused turns true. Second, that resuming fires the next number after only the remaining part of the second, using a controllable looper clock. Third, that the listener fires exactly once at the end, and that the text returns to the start value. Fourth, that cancel while paused, and start while paused, both clear the paused flag and restore the alpha.

@@ -1,9 +1,11 @@
 /*
  * Runs a self-timer on the main thread. startCountDown stores the start value and calls
- * remainingTimeChanged with it. That call shows the number, beeps if asked and posts mTick one
- * second later. Each mTick run calls remainingTimeChanged with one less, until zero restores the
- * start value and notifies the listener. cancelCountDown stops the chain. Detaching from the
- * window cancels and frees the tone generator.
+ * remainingTimeChanged with it. That call shows the number, beeps if asked and posts mTick at a
+ * deadline one second later. Each mTick run calls remainingTimeChanged with one less, until zero
+ * restores the start value and notifies the listener. pauseCountDown removes the pending mTick and
+ * keeps the time left until its deadline; resumeCountDown posts it again after that time.
+ * cancelCountDown stops the chain, paused or not. Detaching from the window cancels and frees the
+ * tone generator.
  */
 package jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor.camera.ui;
 
@@ -12,6 +14,7 @@
 import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,10 +23,11 @@
 
 /**
  * Shows the self-timer's seconds and counts them down, one a second, before a picture. The
- * listener hears once when the count reaches zero.
+ * listener hears once when the count reaches zero. A running count can be held and continued.
  */
 public class CountDownView extends FrameLayout {
     private static final long TICK_MS = 1000;
+    private static final float PAUSED_ALPHA = 0.5f;
 
     /**
      * The main looper runs the ticks on the UI thread, where the text view may be changed.
@@ -35,6 +39,15 @@
     private boolean mPlaySound;
     private int mInitialSeconds;
     private int mRemainingSeconds;
+    private boolean mPaused;
+    /**
+     * Uptime at which the pending mTick is due to run.
+     */
+    private long mNextTickTime;
+    /**
+     * Time that was left until mNextTickTime when the count was paused.
+     */
+    private long mPausedRemainingMs;
 
     /**
      * Each run lowers the count by one. remainingTimeChanged decides whether to post the next run.
@@ -72,8 +85,15 @@
         mRemainingSecondsView.setText(String.valueOf(seconds));
     }
 
+    /**
+     * Returns true while a count runs, including while it is paused.
+     */
     public boolean isCountingDown() {
         return mRemainingSeconds > 0;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -88,6 +108,8 @@
         // A pending tick is removed, so starting again during a count does not run two chains at
         // once.
         mHandler.removeCallbacks(mTick);
+        // A paused count is dropped as well; the new one starts running at once.
+        clearPaused();
         mInitialSeconds = sec;
         mPlaySound = playSound;
         // The tone generator is made on first need and kept for later counts until detach.
@@ -113,7 +135,9 @@
         if (mPlaySound) {
             mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
         }
-        mHandler.postDelayed(mTick, TICK_MS);
+        // The deadline is kept so a pause can tell how much of this second is left.
+        mNextTickTime = SystemClock.uptimeMillis() + TICK_MS;
+        mHandler.postAtTime(mTick, mNextTickTime);
     }
 
     public void cancelCountDown() {
@@ -121,8 +145,49 @@
         if (mRemainingSeconds > 0) {
             mRemainingSeconds = 0;
             mHandler.removeCallbacks(mTick);
+            clearPaused();
             setText(mInitialSeconds);
         }
+    }
+
+    /**
+     * Holds a running count on the number it shows. The part of the second that was left is kept,
+     * so resumeCountDown continues where the count stopped. Pausing when no count runs, or twice,
+     * changes nothing.
+     */
+    public void pauseCountDown() {
+        if (mRemainingSeconds <= 0 || mPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        // A deadline already passed leaves nothing, so resuming then ticks at once.
+        mPausedRemainingMs = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+        mPaused = true;
+        if (mToneGenerator != null) {
+            mToneGenerator.stopTone();
+        }
+        // The number stays but is dimmed, so the user sees that the timer is held.
+        mRemainingSecondsView.setAlpha(PAUSED_ALPHA);
+    }
+
+    /**
+     * Continues a paused count. The shown number neither changes nor beeps again; the next one
+     * follows after the time that was left when pausing. Does nothing when not paused.
+     */
+    public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        long remainingMs = mPausedRemainingMs;
+        clearPaused();
+        mNextTickTime = SystemClock.uptimeMillis() + remainingMs;
+        mHandler.postAtTime(mTick, mNextTickTime);
+    }
+
+    private void clearPaused() {
+        mPaused = false;
+        mPausedRemainingMs = 0;
+        mRemainingSecondsView.setAlpha(1f);
     }
 
     @Override
